The room drawer lists every room the same way, so when it opens there is no sign of which room is currently shown. Users have to remember where they are before choosing another room. The row for the current room should stand out from the others. In the schedule screens, where the current room changes without the screen being recreated, the mark should follow the new room.

The drawer already tracks the room now shown in roomIndexBef. The constructor sets it, and setRoomIndexBef updates it, which both schedule activities call after a room switch. The click listener uses it only to skip a tap on the same room and to pick the slide direction. The adapter's getView ignores it. Every room row gets a visible icon, text size 20 and the alias, so nothing separates the current room from the rest. The adapter has a selectedItem field and a setSelectItem method, but getView never reads either, and nothing in the drawer ties them to roomIndexBef. I would rather key the highlight on roomIndexBef directly than revive that unused pair. It is the value the drawer already keeps correct, and it is what the activities set today.

For the highlight I change the alias text colour. The room branch in getView compares position - 1 with roomIndexBef, which is the same mapping the click listener uses. A match gets a fixed accent colour, built with Color.rgb. Any other row gets back the colour the layout gave it. Rows are recycled through the ViewHolder, so every branch has to set the colour explicitly, including the title and exit rows. Otherwise a recycled row keeps the accent. I do not want to hard-code a guess at the layout's default colour. Instead, the adapter captures holder.rAlias.getTextColors() as a ColorStateList the first time a row is inflated, before any row has been recoloured. That is also why the accent is applied to the text colour alone. Icon and size handling stay exactly as they are.

The other piece is setRoomIndexBef. The schedule activities switch rooms in place, so the list would keep showing the old highlight until something redraws it. After storing the index, setRoomIndexBef now calls notifyDataSetChanged on drawerAdapter. The no-argument constructor never runs initViews, so drawerAdapter can be null there, and the call is guarded. For the scene and room-settings types the activity is finished and recreated with a new index, so the constructor value is enough.

Take three rooms with roomIndexBef 1, which gives a count of 5. Today rows 1, 2 and 3 all render alike. With the new lines, row 2 (room index 1) shows its alias in the accent colour, while rows 1 and 3, the title row 0 and the exit row 4 keep the layout colour. If a schedule activity then calls setRoomIndexBef(2), the list redraws and row 3 takes the accent while row 2 reverts. An index outside 0 to size - 1 marks nothing at all, while the 0 NewScheduleSettingActivity passes before it sets the real position just marks room 0.

A test should check that only the row at roomIndexBef + 1 carries the accent. It should also check that a recycled view handed back for a title, exit or other room row gets the captured default colour again. Finally, it should check that setRoomIndexBef redraws the list. Click behaviour, alias trimming and icon lookup must be unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,10 @@
 
 	public void setRoomIndexBef(int roomIndexBef){
 		this.roomIndexBef = roomIndexBef;
+		// redraw so the highlight follows the room now shown
+		if (drawerAdapter != null) {
+			drawerAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public DrawerFragment(){
@@ -248,6 +254,10 @@
 	public class DrawerAdapter extends BaseAdapter {
 		int selectedItem = 0;
 		ArrayList<Integer> roomIdArray = new ArrayList<Integer>();
+		// 当前房间高亮色
+		private final int currentRoomColor = Color.rgb(0x00, 0x99, 0xCC);
+		// alias colours from the layout, restored on rows that are not the current room
+		private ColorStateList aliasColors;
 
 		@Override
 		public int getCount() {
@@ -279,6 +289,9 @@
 				holder.rAlias = (TextView) view
 						.findViewById(R.id.room_item_alias);
 				view.setTag(holder);
+				if (aliasColors == null) {
+					aliasColors = holder.rAlias.getTextColors();
+				}
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
@@ -287,11 +300,13 @@
 				holder.rIcon.setVisibility(View.INVISIBLE);
 				holder.rAlias.setText("房间选择");
 				holder.rAlias.setTextSize(30);
+				holder.rAlias.setTextColor(aliasColors);
 			} else if (position == getCount() - 1) {
 				// drawer最后一项
 				holder.rIcon.setVisibility(View.INVISIBLE);
 				holder.rAlias.setText("退出列表");
 				holder.rAlias.setTextSize(18);
+				holder.rAlias.setTextColor(aliasColors);
 			} else {
 				// 房间列表
 				holder.rIcon.setVisibility(View.VISIBLE);
@@ -302,6 +317,12 @@
 								"icon" + getIconName(room.getIcon()),
 								"drawable", mContext.getPackageName()));
 				holder.rAlias.setTextSize(20);
+				// the room now shown stands out from the others
+				if (position - 1 == roomIndexBef) {
+					holder.rAlias.setTextColor(currentRoomColor);
+				} else {
+					holder.rAlias.setTextColor(aliasColors);
+				}
 				try {
 					// The length > 4 check matters because getAlias starts with substring(0, 4).
 					if ((room.getAlias().getBytes("gbk").length > 8)
